When a step of the example run fails, the output does not show how far the game had come. A wait that gives up leaves only its own failure, and nothing shows which answers had arrived at the game or at the service stubs. An exception from the snapshot request is printed by its own thread and never linked to the later failure. Wanted: on any failure, the output names the step under way and the state of both sides, while the original failure still decides the result. A successful run must print exactly what it prints today.

The example is one long test method. It creates a GameHost, certifies an account and then takes the channel through its calls in order, with each part relying on the one before. Most of what it prints is progress: a line appears once something has worked. That suits a run that goes well, but it says little about a run that stops.

The usual way to stop is probably a wait that never comes true. runUntil then gives up with an AssertionError, and the failure carries a line number but not the state behind it. The reader learns which condition did not hold, and still has to add prints and run again to learn why.

The three requests that start together show this best. According to the comment there, the wait needs an authinfo line in host.results, an authenticate record in the stub, and a last login record flagged is_pay_game. These are three separate answers behind one condition. If only the authenticate record is missing, the failure looks the same as if only the authinfo line were missing.

The snapshot request has a different gap. It runs on its own thread, and its catch block only calls e.printStackTrace(). The main thread knows nothing of that and keeps waiting for the navigation bar to be hidden, which will probably never happen. The eventual failure then talks about the wait, while its cause is a separate stack trace that was printed earlier and that nothing connects to it.

I want one report, printed at the moment of failure, that answers two questions: which part of the run was under way, and what each side had received by then. For the first I keep a step field, set at the start of each part. For the second I read the objects the run already uses, in a new method called printState.

The other obvious way is a helper around runUntil that takes a description and a condition. I decide against it for two reasons. It would catch only failed waits, while a part can just as well fail in an SDK call or in reading a record that is null. It would also need a parameter type for the condition that agrees with the one runUntil accepts, and that type still has to be checked in GameHost. A field leaves every wait and its condition as they are.

To catch every failure in one place, game() keeps the creation of the host and hands the rest to a private play method. It catches Exception and Error, prints the report and throws the same object again. Error has to be included because AssertionError is not an Exception. JUnit therefore receives the same failure as before, and the test fails exactly when it failed before.

The report itself can break, for example if a getter throws in a half-initialised state. That must not replace the failure it is meant to explain. So game() wraps printState in its own try block and attaches an exception from it with addSuppressed. The step is printed first, so even a report that breaks off says where the run stood.

The steps are deliberately broader than single waits. The first one is "init, pay before login and login", and the account records narrow it down: if init reads "none", the service never saw the init call, and if login reads "received" but host.results has no login line, the answer was probably lost on the way back. The names I ask the stub for are init, login, event, pay, authenticate and logout. I print only "received" or "none" for each, because the presence of a record is what matters here. The login record needs one more line, since a record from the first login can hide a missing pay-game login, so I print the is_pay_game flag separately and guard it against a missing record.

For the snapshot I add a snapshot field that begins as "not requested", becomes "requested, no answer yet" before the thread starts, and ends as "returned" or "failed with" plus the exception. It is volatile because the snapshot thread writes it and the main thread reads it. The step field needs no such care, as only the main thread uses it. The existing printStackTrace() stays, because the full trace is still useful.

Take a snapshot request that throws an IllegalStateException with the message "no window". Under the present lines its trace is printed, and the run later fails on the wait with no mention of it. Under the new lines the same failure is preceded by "[state] failed in step: game bar snapshot" and "[state] snapshot request: failed with java.lang.IllegalStateException: no window", so cause and effect stand together.

For the three requests, suppose the authinfo line and the flagged login arrive but the authenticate record does not. Today the wait fails without telling these apart. With the report, the host's results contain the authinfo line, the pay-game flag prints true, and "[state] account record authenticate: none" names the missing answer.

The remaining lines cover the later parts. The latest dialog and the activities started elsewhere tell apart an update that was never offered from an installer that was never started. The activity's finishing flag helps with the exit, and the uni uid is printed between quotes so that an empty value stays visible, as the logout part already does. All of these lines start with "[state]", which keeps them apart from the "[game]" progress lines, and none of them appears in a run that succeeds.

A check of this should pin down three things. A run that reaches the confirmed exit prints no "[state]" line at all. A forced failure in any part prints the report once, with that part's step, and still ends with the original exception. A report that throws leaves the original failure in place, with its own exception listed as suppressed.

@@ -31,10 +31,22 @@
 
 /**
  * Runs under RobolectricTestRunner so the Android classes used by the channel SDK and GameHost
- * work inside a plain JVM; main below runs this one test through JUnitCore.
+ * work inside a plain JVM; main below runs this one test through JUnitCore. When a step fails, the
+ * state of the game and of the service stubs is printed before the failure is passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	// The account stub's records that a failure report looks up, in the order the game first
+	// causes them.
+	private static final String[] ACCOUNT_RECORDS = {"init", "login", "event", "pay", "authenticate", "logout"};
+
+	// The part of the game under way, set where each part starts, so a failure report can name it.
+	private String step = "start";
+
+	// How far the game bar's snapshot request came; volatile, as the thread that makes the request
+	// writes it and the failure report reads it.
+	private volatile String snapshot = "not requested";
+
 	/**
 	 * Runs the test class and prints the stack trace of each failure; the exit status is 0 only
 	 * when every test passed, so a script can tell success from failure.
@@ -48,9 +60,64 @@
 	@Test
 	public void game() throws Exception {
 		// A host whose service app reports version code 4008005, which installService turns into
-		// version name 4.8.5; the account stub is signed in and certified before the channel SDK
-		// sees it.
+		// version name 4.8.5.
 		GameHost host = new GameHost(4008005);
+		try {
+			play(host);
+		} catch (Exception | Error e) {
+			// Error is caught too, as runUntil gives up with an AssertionError. A report that
+			// breaks off must not replace the failure it explains, so it is only attached to it.
+			try {
+				printState(host);
+			} catch (Exception reportFailure) {
+				e.addSuppressed(reportFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Prints the step that failed and what the game and the service stubs had received by then, one
+	 * "[state]" line for each fact. The step comes first, so it is known even if a later line fails.
+	 */
+	private void printState(GameHost host) throws Exception {
+		System.out.println("[state] failed in step: " + step);
+
+		// The game's side against the service's side: a record without a matching result means the
+		// answer was lost on its way back, no record means the request never arrived.
+		System.out.println("[state] results recorded by the host: " + host.results);
+		for (String name : ACCOUNT_RECORDS) {
+			System.out.println("[state] account record " + name + ": "
+					+ (host.account.last(name) == null ? "none" : "received"));
+		}
+		// The first login leaves a record as well, so only the flag shows whether the pay-game
+		// login arrived.
+		System.out.println("[state] last login record is for the pay game: " + (host.account.last("login") != null
+				&& host.account.last("login").getBoolean("is_pay_game")));
+		System.out.println("[state] uni uid '" + UniSdkManager.getInstance().getUniUid() + "'");
+		System.out.println("[state] orders at the game server: " + host.gameServer().orders().size());
+
+		GameBarServiceStub.State bar = host.gameBar.state(host.activity.getPackageName());
+		System.out.println("[state] game bar: gravity " + bar.gravity + ", shown " + bar.shown + ", pause recorded "
+				+ (bar.paused != null));
+		System.out.println("[state] snapshot request: " + snapshot);
+		System.out.println("[state] system UI visibility: 0x"
+				+ Integer.toHexString(host.activity.getWindow().getDecorView().getSystemUiVisibility()));
+
+		// The service update: first the dialog that offers it, then the installer's activity.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("[state] latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
+		System.out.println("[state] activities started elsewhere: " + host.startedElsewhere);
+		System.out.println("[state] activity finishing: " + host.activity.isFinishing());
+	}
+
+	/**
+	 * The game itself, from init to exit. Each part sets step first, so that a failure anywhere in
+	 * it is reported under the right name.
+	 */
+	private void play(GameHost host) throws Exception {
+		step = "init, pay before login and login";
+		// The account stub is signed in and certified before the channel SDK sees it.
 		host.account.signIn("player", "10086");
 		host.account.certify("10086");
 		host.api.certify("10086", 20);
@@ -81,6 +148,7 @@
 		host.runUntil(() -> host.last("login") != null);
 		System.out.println("[game] uni uid " + UniSdkManager.getInstance().getUniUid());
 
+		step = "game bar";
 		// The State object is fetched before the lifecycle calls and polled afterwards; the wait
 		// below ends once the bar has recorded a pause.
 		GameBarServiceStub.State bar = host.gameBar.state(host.activity.getPackageName());
@@ -91,18 +159,24 @@
 		host.runUntil(() -> bar.paused != null);
 		System.out.println("[game] game bar: gravity " + bar.gravity + ", shown " + bar.shown + ", paused with uid "
 				+ bar.paused.getString("accountUid") + " and appid " + bar.paused.getString("appid"));
+		step = "game bar snapshot";
 		// The snapshot request runs on its own thread, leaving this thread free to keep running
 		// the main looper in runUntil until the decor view reports the navigation bar hidden.
+		// Its outcome is kept in snapshot, as a failure there shows here only as a wait in vain.
+		snapshot = "requested, no answer yet";
 		new Thread(() -> {
 			try {
 				host.gameBar.takeSnapshot(host.activity.getPackageName());
+				snapshot = "returned";
 			} catch (Exception e) {
+				snapshot = "failed with " + e;
 				e.printStackTrace();
 			}
 		}).start();
 		host.runUntil(() -> (host.activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 		System.out.println("[game] navigation bar hidden for the game bar's snapshot");
 
+		step = "role event and pay after login";
 		// Waits for the account stub's event record and prints the role bundle it received.
 		sdk.onCreatRoleEvent(role);
 		host.runUntil(() -> host.account.last("event") != null);
@@ -114,6 +188,7 @@
 		host.runUntil(() -> host.last("pay") != null);
 		System.out.println("[game] service got order " + host.account.last("pay").getString("cp_order_id"));
 
+		step = "real-name check, authentication info and pay-game login";
 		// Three requests start together: the real-name check, the authentication-info query and
 		// the pay-game login; the wait below needs the authinfo line that success or fail adds to
 		// host.results, the stub's authenticate record, and a last login record flagged
@@ -136,11 +211,13 @@
 		host.runUntil(() -> host.last("authinfo") != null && host.account.last("authenticate") != null
 				&& host.account.last("login").getBoolean("is_pay_game"));
 
+		step = "logout";
 		// The uni uid is printed between quotes so an empty value after logout stays visible.
 		sdk.logout(role);
 		host.runUntil(() -> host.account.last("logout") != null);
 		System.out.println("[game] uni uid after logout '" + UniSdkManager.getInstance().getUniUid() + "'");
 
+		step = "service update";
 		// Publishes version code 4009000 with a 4096-byte package body and lets this app request
 		// package installs, so the login below meets the service update check; its dialog is
 		// awaited and its positive button pressed.
@@ -157,6 +234,7 @@
 		Uri apk = host.startedElsewhere.get(0).getData();
 		System.out.println("[game] installer started for " + apk + " (" + new File(apk.getPath()).length() + " bytes)");
 
+		step = "exit";
 		// Exit choice 1 makes the account stub answer the exit as confirmed; the shutdown hook,
 		// registered before exit, still prints once the process ends.
 		host.account.setExitChoice(1);
